The image picker holds every caller to the same maximum, BaseConstants.MAX_IMAGE_NUM, so a screen that needs one picture or three cannot say so and must deal with extras afterwards. Let a caller pass an optional integer extra called "MAX_NUM" to ask for a lower limit. The title bar counter, the check on each pick and the "too many" message should all follow it. When the limit is one, picking another image should replace the current choice rather than be refused. Callers that pass nothing, or a value below one or above the normal maximum, keep today's limit.

The picker has one limit for everybody. In initTitle the counter text is built from mSelectedItems.size() and BaseConstants.MAX_IMAGE_NUM, the tap handler compares the same size with the same constant, and the counter is rebuilt from that constant again after each toggle. Nothing a caller puts in the intent influences the maximum in any of these. A screen that wants a single cover picture still offers the full allowance and then has to throw away whatever it did not ask for, which is confusing for the user who picked those images.

There is a smaller awkwardness in the same spot. The refusal message is a literal that says 9, while the comparison above it uses the constant. The two agree only as long as the constant is 9, which it probably is, since a test of the picker expects nine selected images. Once the limit can vary, a fixed number in that text becomes wrong for every caller that asks for fewer, so the message has to be built from the limit in force.

The natural channel is the intent. The selection already arrives through getIntent() as the "OBJ_LIST" extra, so a second, optional extra named "MAX_NUM" fits how this screen is already configured. I give it a public constant, EXTRA_MAX_NUM, so new callers need not repeat the string. A setter would not serve, because the caller starts an activity and never holds the instance. Changing BaseConstants.MAX_IMAGE_NUM would not serve either, since that moves the limit for everyone.

I treat the extra as a way to lower the limit, never to raise it. The shared constant probably reflects what later steps accept, and I would rather not let one caller exceed it from here. So readMaxImageNum returns the constant when the value is under 1 or over MAX_IMAGE_NUM. A zero or negative limit would make a picker in which nothing can be picked, which no caller can sensibly mean, so falling back is kinder than honouring it.

The value goes into a field, mMaxImageNum, initialised to the constant and filled in at the start of initTitle, next to the selection list. It must be set before the counter is first drawn, otherwise the title would open with the wrong maximum. The counter text is now needed in two places with the same arguments, so a small updateSelectedCount method holds it. The old comment warned that the number shown must match the one checked on a tap; with both reading one field, that follows by construction.

A limit of one deserves its own behaviour. Under a plain comparison, a user who has picked one image and taps another gets a refusal, and has to find the first tile and untick it. That is tolerable with nine choices but tiresome with one, where the second tap clearly means "this one instead". It is worse when the caller passes in an existing choice that belongs to another album: there is then no tile here to untick, and the user could never change the picture at all.

So with a limit of one, the handler empties the current selection and carries on, and the code that follows ticks the tapped tile and records its path as usual. The clearing lives in clearSelection, which resets status on every entry in mGalleryModelList and then calls clear() on mSelectedItems. I clear the list in place rather than assigning a new one, because the grid adapter probably holds the same list object and a fresh list would leave the two out of step.

The position of that step matters. It comes after the file size check, which shows its 5.0MB message and returns. Tapping an oversized image in single mode therefore leaves the earlier choice intact instead of wiping it and adding nothing. It also sits inside the part that runs only when a tile is being ticked, so tapping the chosen tile again still unticks it and the user can end up with no image.

Take a caller that passes 3, with three paths already selected. Today a fourth tap compares 3 >= 9, assuming the constant is 9, which is false, so the image is accepted and the counter is built from 4 and 9. With the new limit the comparison is 3 >= 3, the tap is refused, and the message reads "最多只能选3张图片". The counter stays at its arguments of 3 and 3.

Now take a limit of 1 with a.jpg selected and a tap on b.jpg. Today both end up in the list and the counter is given 2 and 9. With the new code the list is emptied, b.jpg is added, and the counter is given 1 and 1. The result set after the toggle, still RESULT_FIRST_USER, carries only b.jpg. With no extra at all the limit is the constant, the comparison is the one made now, and for 9 the message is character for character what it is today.

One case I leave alone on purpose is an incoming list that is already longer than the requested limit. The caller supplied both values, and silently dropping some of its paths would be a surprise. With a limit of 3 and five incoming paths, further picks are refused and the counter is given 5 and 3. With a limit of one, the first pick replaces the whole incoming list, which seems the right reading of a single choice.

Another activity starts this one by intent, and it has to forward the extra if its own callers are to benefit; that is a separate step and does not affect what it gets today. Tests should pin down that a missing extra, 0 and a value above the maximum all give the usual limit, that a limit of 3 refuses the fourth image, and that a limit of 1 swaps the choice. I would also check that an oversized second pick at a limit of 1 keeps the first.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick up to BaseConstants.MAX_IMAGE_NUM images from the device's MediaStore and
+ * Lets the user pick images from the device's MediaStore, up to BaseConstants.MAX_IMAGE_NUM or
+ * the lower limit given in the optional "MAX_NUM" extra (with a limit of one, a new pick replaces
+ * the current one instead of being refused), and
  * returns their file paths to the caller. init queries the images of one album, passed as the
  * "floderName" extra, and setAdapter copies the cursor rows into mGalleryModelList before the
  * cursor is closed. The list of selected paths arrives as the "OBJ_LIST" extra and is shared with
@@ -33,6 +35,13 @@
 public class ImageChooseActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra: the most images the user may select. It can only lower the limit; a
+     * value below 1 or above BaseConstants.MAX_IMAGE_NUM is ignored.
+     */
+    public static final String EXTRA_MAX_NUM = "MAX_NUM";
+
+    private int mMaxImageNum = BaseConstants.MAX_IMAGE_NUM;//最多可选图片数量
     private Cursor mImageCursor;
     private ArrayList<ImageStateEntry> mGalleryModelList;//装载图片集合
     private GridView mImageGridView;
@@ -44,8 +53,9 @@
         // The caller must pass the "OBJ_LIST" extra; this replaces the empty list from the field
         // initializer, and its size seeds the counter.
         mSelectedItems = getIntent().getStringArrayListExtra("OBJ_LIST");
-        // The maximum selection must match the limit checked in onCheck.
-        getTitleBar().setRightBtnText(getString(R.string.select_img_over, mSelectedItems.size(), BaseConstants.MAX_IMAGE_NUM));
+        // The limit must be known before the counter is first shown; onCheck tests the same field.
+        mMaxImageNum = readMaxImageNum();
+        updateSelectedCount();
         // Confirming returns RESULT_OK with the current selection, as opposed to the
         // RESULT_FIRST_USER result that each toggle already sets.
         getTitleBar().setRightBtnListener(new View.OnClickListener() {
@@ -126,8 +136,13 @@
                                     Toast.makeText(ImageChooseActivity.this, "所选图片大小超过了5.0MB", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                if (mSelectedItems.size() >= BaseConstants.MAX_IMAGE_NUM) {
-                                    Toast.makeText(ImageChooseActivity.this, "最多只能选9张图片", Toast.LENGTH_SHORT).show();
+                                if (mMaxImageNum == 1) {
+                                    // With a single choice a new pick replaces the old one. This
+                                    // comes after the size check, so a refused image leaves the
+                                    // old choice in place.
+                                    clearSelection();
+                                } else if (mSelectedItems.size() >= mMaxImageNum) {
+                                    Toast.makeText(ImageChooseActivity.this, "最多只能选" + mMaxImageNum + "张图片", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
@@ -150,7 +165,7 @@
                             // RESULT_OK.
                             setResult(Activity.RESULT_FIRST_USER, data);
 
-                            getTitleBar().setRightBtnText(getString(R.string.select_img_over, mSelectedItems.size(), BaseConstants.MAX_IMAGE_NUM));
+                            updateSelectedCount();
                         }
                     }
             );
@@ -171,6 +186,35 @@
         });
 
 
+    }
+
+    /**
+     * 读取调用方指定的最多可选数量，未指定或超出范围时使用默认值
+     */
+    private int readMaxImageNum() {
+        int maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, BaseConstants.MAX_IMAGE_NUM);
+        if (maxNum < 1 || maxNum > BaseConstants.MAX_IMAGE_NUM) {
+            return BaseConstants.MAX_IMAGE_NUM;
+        }
+        return maxNum;
+    }
+
+    /**
+     * 更新标题栏上的已选数量
+     */
+    private void updateSelectedCount() {
+        getTitleBar().setRightBtnText(getString(R.string.select_img_over, mSelectedItems.size(), mMaxImageNum));
+    }
+
+    /**
+     * 取消所有已选图片
+     */
+    private void clearSelection() {
+        for (ImageStateEntry entry : mGalleryModelList) {
+            entry.status = false;
+        }
+        // Emptied in place, because the adapter was built with this same list.
+        mSelectedItems.clear();
     }
 
     public ArrayList<String> getSelectedImageList() {
